Tapping Done saves a frame, but the video keeps playing and the position is only read later on a worker thread, so the saved frame can differ from the one shown. Freeze playback on tap, capture that exact frame, and resume playback if capture fails or FFmpeg is unsupported.

Right now the tv_done branch only shows the progress indicator, builds the output path and starts a thread. The thread reads shotBinding.video.getCurrentPosition() itself, clamps it to videoDuration - 100, formats it and builds cmd. Meanwhile the VideoView keeps playing, so the frame on screen when the user tapped is not necessarily the one saved. If FFmpeg.isSupported() is false, the comment says nothing further happens. The indicator stays visible with no message, and the user is left stuck. In onFailure the indicator is hidden but nothing else about the player changes.

I want to pause the VideoView and read the position on the UI thread at tap time. The value goes into a final local, tapPos, and the worker thread clamps that value instead of querying the view again. This is better than pausing inside the thread, because the view is touched only from the UI thread and the frame frozen on screen is exactly the one at tapPos. Once playback is paused, it has to be resumed wherever the screen stays open. That is the onFailure runnable, and a new else branch for unsupported devices. The else branch hides the indicator, shows the existing daofangshibai failure text, and calls start() again. On success the screen finishes, so nothing needs resuming.

For example, the user taps while playback is at 12000 ms. Today the thread reads the position after the thread has started, while the video is still running, so it can be a little past 12000 and captures a later frame. With the change, playback stops at 12000, tapPos is 12000, cPos is 12000 and currentPos is passed as "12.000", matching the paused picture. Near the end the clamp still works: with videoDuration 30000 and a tap at 29980, cPos becomes 29900. The device-without-FFmpeg case changes visibly. It now shows a failure toast instead of an endless spinner.

The comments about the unsupported case and about failure handling have to be updated to match. A test should check three things. After a tap, the video is paused and cmd carries the tap position. A failure callback hides the progress indicator and restarts playback. An unsupported device gets the toast rather than a lingering indicator.

@@ -108,6 +108,10 @@
                finish();
             } else if (i == R.id.tv_done) {
                 shotBinding.progress.setVisibility(View.VISIBLE);
+                // Freeze playback so the saved frame is the one on screen, and read the position
+                // here on the UI thread instead of from the worker thread.
+                shotBinding.video.pause();
+                final long tapPos = shotBinding.video.getCurrentPosition();
 
                 File shotPath = null;
             /*获取文件夹路径*/
@@ -129,7 +133,7 @@
                         // videoDuration 30000 and a position of 29980, cPos becomes 29900, which
                         // is passed as "29.900". Locale.US makes the decimal separator a dot
                         // whatever the device language.
-                        long cPos = Math.min(shotBinding.video.getCurrentPosition(), videoDuration - 100);
+                        long cPos = Math.min(tapPos, videoDuration - 100);
                         float currentPos = (float) cPos / 1000;
                         Logutil.printE("cPos:" + cPos + "   currentPos:" + currentPos);
                         // The size string is width, "X", height, for example "1280X720". cmd is a
@@ -137,9 +141,18 @@
                         cmd = FFmpegUtil.screenShot(videoPath, String.format(Locale.US, "%.3f", currentPos), videoWidth + "X" + videoHeight, outPutPath);
                         //调用FFmpeg截屏
                         if (FFmpeg.getInstance(ScreenShotActivity.this).isSupported()) {
-                            // When isSupported is false, nothing further happens and the progress
-                            // indicator stays visible.
                             executeFFmpeg(outPutPath);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Without FFmpeg no frame can be saved, so hide the indicator,
+                                    // report the failure and resume playback.
+                                    shotBinding.progress.setVisibility(View.GONE);
+                                    showToast(getString(R.string.daofangshibai));
+                                    shotBinding.video.start();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -182,10 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the indicator is hidden and the screen stays open for another
-                        // try. The toast appends FFmpeg's message.
+                        // On failure the indicator is hidden, playback resumes and the screen stays
+                        // open for another try. The toast appends FFmpeg's message.
                         shotBinding.progress.setVisibility(View.GONE);
                         showToast(getString(R.string.daofangshibai) + message);
+                        shotBinding.video.start();
                     }
                 });
                 Logutil.printD("reverseVideo Fail:" + message);
